The weighted ordering of address entries in resolveAndConnect breaks when weights are not all positive. Once only entries of weight zero are left, the draw has nothing to pick from, so the call probably hangs for good or throws before any connection is tried. A negative weight makes the running total wrong for the other entries and leads to the same dead end.

Every entry should still be tried. Entries with a positive weight keep their current weighted ordering. Entries with no usable weight should come after them, in random order, so a server list with zero weights still connects.

The entry-ordering loop runs until `sortedEntries` holds as many entries as the input array. On each pass it adds up `entry.weight` over the remaining entries into `totalWeight` and draws `rand = RandomUtil.nextBelow(totalWeight)`. It then walks the remaining entries, adding each weight to `runningWeight`, and picks the first candidate where `rand < runningWeight`. This works as long as every remaining weight is positive. Nothing in the method checks that, though, and an `AddressEntry` with weight zero is a natural way to say "try this one last".

Here is the failing case. Take two entries, A with weight 3 and B with weight 0. On the first pass the total is 3 and the draw falls in 0..2. A brings `runningWeight` to 3, so A is picked and removed. On the second pass only B is left and `totalWeight` is 0. The call `nextBelow(0)` probably throws, since a bound of zero has no valid result, or it returns 0. If it returns 0, the test `0 < 0` fails for B, no entry is added, and the outer `while (sortedEntries.size() < size)` repeats the same pass forever. The same happens at once when every entry has weight zero. Either way the method never reaches the connection attempts.

Negative weights make this worse. With A at -1 and B at 2, the total is 1 and the draw is 0. A brings `runningWeight` to -1 and is skipped. B brings it to 1 and is picked. Then A is alone with a total of -1, which is again a bound the draw cannot use. A negative weight can also shift the cumulative ranges of the entries after it, so the odds no longer match the weights that were given.

I see two possible fixes. The first is to drop entries without a usable weight entirely. That would quietly discard addresses the caller supplied, and the method's whole purpose is to find something that connects, so I reject it. The second, which I take, treats any weight below zero as zero and keeps every entry. While some positive weight remains, the draw works exactly as today. Once the remaining total is zero, every entry left is appended in uniformly random order and the loop ends. A zero-weight entry therefore means "after all weighted entries". Picking among these entries uniformly fits the way the method already spreads load for DNS results, which it shuffles with Fisher–Yates.

The clamp has to be applied in two places: in the sum and in the cumulative walk. If only the sum used clamped values, the walk could still see a negative step and miss the draw. I add one small private static helper that returns `Math.max(0, entry.weight)` and use it in both loops, so the two can never disagree. For entries with non-negative weights the helper returns the weight unchanged, so the distribution for valid input stays exactly as it is today.

For the zero-total branch I repeatedly call `arrayList.remove(RandomUtil.nextBelow(arrayList.size()))` and add the result to `sortedEntries`. Inside this loop the list is never empty, so the bound passed to `nextBelow` is always at least 1. `remove(int)` returns the removed element. After the branch, `sortedEntries` has every input entry exactly once, and a `break` leaves the outer loop. This happens to match its condition, but it no longer relies on that condition to stop.

With the new lines, A(3), B(0) gives the same first pass: total 3 and A is picked. The second pass sees a total of 0, appends B and stops, so the order is A then B. A(-1), B(2) now sums to a total of 2. The draw is 0 or 1. A adds nothing, since `0 < 0` and `1 < 0` both fail, so B is picked. Then A's clamped total of 0 sends it to the fallback branch, and the order is B then A. With three zero-weight entries, all three come out in one of the six orders with equal chance, and none of them hangs.

I also have to keep the explanatory comments true. The file header says entries come "in weighted random order", so I extend it to say that entries whose weight is zero or negative come last in uniform random order. The comment inside the loop gets a sentence saying weights below zero count as zero. The worked example of weights 3 and 1 is still correct and stays as it is.

Callers are not affected. The known call sites pass `null` for the entries, so they never enter this block. The signature, the return value, the `null` return when there are no addresses, and the DNS and raw-address fallbacks all stay the same. The helper is private, so no other code depends on its name.

A test should pin down four things. With all weights zero, every entry appears exactly once in the connection order. With mixed positive and zero weights, the positive entries always come before the zero ones. A negative weight behaves like zero. With two positive weights, such as 3 and 1, the first entry still leads in roughly three quarters of many draws.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of socket addresses for a server and blocks until one connection attempt
- * succeeds. Addresses come first from the given entries in weighted random order, then from a DNS
- * lookup of the hostname in shuffled order, and only when both give nothing from the raw IPv4
- * bytes. Within each source, IPv6 is added only when the device has a non-loopback, non-link-local
+ * succeeds. Addresses come first from the given entries in weighted random order, where entries
+ * whose weight is zero or negative come last in uniformly random order, then from a DNS lookup of
+ * the hostname in shuffled order, and only when both give nothing from the raw IPv4 bytes. Within
+ * each source, IPv6 is added only when the device has a non-loopback, non-link-local
  * IPv6 address, and it comes before or after IPv4 according to java.net.preferIPv6Addresses. A
  * separate entry point starts the discovery service held in AppState.
  */
@@ -68,18 +69,28 @@
          while (sortedEntries.size() < size) {
             // Each pass picks one remaining entry with probability proportional to its weight.
             // Example: weights 3 and 1 give a total of 4; a draw of 2 picks the first entry since
-            // 2<3, and a draw of 3 picks the second since 3<4.
+            // 2<3, and a draw of 3 picks the second since 3<4. Weights below zero count as zero.
             int totalWeight = 0;
 
             for (AddressEntry entry : arrayList) {
-               totalWeight += entry.weight;
+               totalWeight += effectiveWeight(entry);
+            }
+
+            if (totalWeight <= 0) {
+               // Only entries without a usable weight remain. A weighted draw cannot pick any of
+               // them, so they are appended in uniformly random order instead.
+               while (!arrayList.isEmpty()) {
+                  sortedEntries.add(arrayList.remove(RandomUtil.nextBelow(arrayList.size())));
+               }
+
+               break;
             }
 
             int rand = RandomUtil.nextBelow(totalWeight);
             int runningWeight = 0;
 
             for (AddressEntry candidate : arrayList) {
-               runningWeight += candidate.weight;
+               runningWeight += effectiveWeight(candidate);
                if (rand < runningWeight) {
                   sortedEntries.add(candidate);
                   // The break right after remove ends the loop, so the list is not iterated again
@@ -186,6 +197,14 @@
    }
 
    /**
+    * Weight used when ordering an entry. Negative weights count as zero so that they cannot pull
+    * the running total below a draw or leave a total that no draw can satisfy.
+    */
+   private static int effectiveWeight(AddressEntry entry) {
+      return Math.max(0, entry.weight);
+   }
+
+   /**
     * Starts a DiscoveryService only when there is none or it is not running. Returns false only if
     * creating or starting it throws an Error, and leaves AppState.userInfo null in that case.
     */
